The settings screen reads the service status and the handling of unapproved networks once, when it is created. If the user opens something else on top and comes back, the status text, the service checkbox and both radio groups still show what was true at creation, and the checkbox may stay locked or usable when it should not be. The screen should show the current state every time it returns to the front, with no stale choice left checked. Bringing the checkbox up to date must not count as the user switching the service.

The settings screen fills everything inside onCreate. The comment above the first call to updateServiceState says so itself: the current state is shown once at startup, and later changes have to go through that method. The checkbox value, its enabled flag and the two radio groups are set in the same pass and have no later path in that code at all.

On Android that is too narrow. An activity that is covered by another screen normally keeps its object and its views, and when the user returns the platform calls onResume without onCreate. Whatever changed in the meantime is not read. So the screen can claim the services are active when they are not, and the enabled flag of the checkbox can rest on a firmware or critical update answer that no longer holds.

A concrete case for the service part: the screen opens while isServicesActive() and isFirmwareEnabled() are both true and no critical update is pending. The status line says enabled, the box is checked and usable. Another screen comes to the front, the services stop and a critical update becomes available. On return the present code still shows enabled with a checked, usable box. With the new code the pair is (false, true), so the status line says disabled, the box is unchecked, and setEnabled receives true && !true, which is false.

The natural fix is to split looking up from showing. onCreate keeps the work that is needed once per activity object: finding the checkbox and the two radio groups, and building the toggle listener. onResume then does the showing through three small methods, one for the service state and one for each network group. Since the platform calls onResume after onCreate on the first showing too, there is no need for a second fill in onCreate, and the first showing and every later one take the same path.

I consider having other code push changes into the screen through updateServiceState, as the old comment suggests. That method only sets the status text, so the checkbox and the radio groups would need push paths of their own, and every place that alters the status or the profile would have to know about this activity. Reading again on resume puts the responsibility on the screen that does the showing, and it covers changes from any source.

Recreating the activity on return would also refresh everything, but it would run the CmApp initialization again and lose the scroll position or focus for no benefit. Rereading a few flags is much cheaper and much less visible to the user.

The delicate part is the checkbox. CompoundButton calls its change listener whenever setChecked alters the value, and it does not distinguish code from a finger. Today this is harmless during onCreate because setChecked runs before the listener is attached. On a refresh the listener would already be there, and moving the box from checked to unchecked would look like the user switching the services off. So the refresh takes the listener off, sets the value and the enabled flag, and puts the listener back last.

I keep a single ServiceToggleListener in a field instead of building a new one per refresh. I do not know whether it holds state of its own, and one instance per activity is exactly what exists now, so keeping that is the careful choice. It is still constructed with the activity in onCreate, after the checkbox has been looked up from the layout.

Attaching the listener only in onResume has a useful side effect. When an activity is recreated, the platform restores saved view state after onCreate and before onResume. With the present order, a box saved as checked and then created unchecked from a changed status is flipped by that restore while the listener is attached. In the new order no listener is attached at that point, and the following refresh overwrites the restored value with the real one.

The private group needs more than a repeat of the old lines. It has a popup and a disable button, and the comment there says that a type which is used without a message checks neither. On a freshly created screen that leaves the group empty. On a refresh, doing nothing means the earlier button stays checked. Suppose the settings are used with a message at first, so popup is checked, and are used without a message on return: the old logic repeated as it is would keep popup checked, which is wrong. Calling clearCheck() in that branch leaves the group empty, matching what a new screen shows for the same settings.

The public group has a button for each of its three cases, so it needs no clearing. Used alone ends on enable, used with a message moves on to popup, and not used gives disable. The refresh passes through enable on the way to popup, but both calls happen in the same pass on the main thread, so nothing is drawn in between. Checking a radio button from code does not perform a click, so the handlers that save the profile are probably not triggered; they look like click handlers wired in the layout, and that wiring is worth a quick look.

The early exit deserves a thought, because the fields stay null if CmApp fails to initialize. In that case onCreate calls finish() and returns, and the platform then goes straight to destroying the activity without resuming it, so the refresh does not run on missing views. I declare onResume public, as onCreate is declared here, which also stays valid whichever access the parent class gives it. The comments have to follow: the class header should say that onResume does the filling, and the description of updateServiceState should say that it leaves the checkbox alone.

One thing remains to be checked outside this code. If the toggle listener starts the services in the background and also opens a prompt, the activity may resume before the status reports the new value, and the box would briefly show the old one. It is then showing what CmApp reports, which is the point of the change, but I want to confirm that the status is updated promptly. Likewise the displayed flags come from getProfileSettings() while the radio handlers write through getProfile(); these are probably two views of the same data, since a newly created screen already relies on that.

A test should drive the activity through create, resume, pause and resume with the status changed in between. It should pin the status text, the checked value and the enabled flag after the second resume, and assert that the toggle listener is not called by the refresh but is still called by a real toggle afterwards. For the radio groups it should go from used with a message to used without one, and expect popup to give way to no selection in the private group and to enable in the public group. A recreation with a saved checked box and inactive services should end unchecked, again without a listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the service state and how networks that aren't approved are handled. onCreate
- * initializes CmApp before anything else. It then fills the status text, the service checkbox and
- * two radio groups from CmApp's service status and profile settings. The two radio handlers write
+ * initializes CmApp before anything else and looks up the views. onResume fills the status text,
+ * the service checkbox and two radio groups from CmApp's service status and profile settings, so
+ * they are read again each time the screen returns to the front. The two radio handlers write
  * the user's choice back: each clears the matching access point configuration on
  * CmApp.getProfile(), sets its flags and calls CmApp.saveProfile(). Toggling the checkbox is
  * handled by ServiceToggleListener and the debug button by DebugButtonListener.
@@ -29,6 +30,24 @@
      * updateServiceState needs onCreate to have run first.
      */
     private TextView modeStatusView;
+
+    /**
+     * Shows whether the services are active and lets the user switch them. showServiceState also
+     * sets it from code, and takes the listener off while it does.
+     */
+    private CheckBox cbActive;
+
+    /**
+     * The one listener behind cbActive. It is kept here because showServiceState puts it back
+     * after every refresh.
+     */
+    private ServiceToggleListener serviceToggleListener;
+
+    /** The popup and disable buttons for private networks that aren't approved. */
+    private RadioGroup privateGroup;
+
+    /** The popup, enable and disable buttons for public networks that aren't approved. */
+    private RadioGroup publicGroup;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,58 +68,98 @@
         Button btn = findViewById(R.id.btn_dbg_mgt);
         btn.setOnClickListener(new DebugButtonListener(this));
 
-        // Shows the current state once at startup; later changes have to go through
-        // updateServiceState.
+        // The views are only looked up here. onResume follows onCreate and fills them, on the
+        // first showing as well as on every return. The checkbox has no listener until then.
+        cbActive = findViewById(R.id.chb_approved_silent);
+        serviceToggleListener = new ServiceToggleListener(this);
+        privateGroup = findViewById(R.id.radio_group_not_approved_private);
+        publicGroup = findViewById(R.id.radio_group_not_approved_public);
+	}
+
+	/**
+	 * Reads the service status and the profile settings again whenever the screen comes to the
+	 * front, so that changes made while it was covered are shown. When onCreate gives up early,
+	 * the activity is finished and never gets here.
+	 */
+	@Override public void onResume() {
+		super.onResume();
+        showServiceState();
+        showPrivateChoice();
+        showPublicChoice();
+	}
+
+	/**
+	 * Brings the status line and the checkbox in step with CmApp's service status. This only
+	 * shows the state; it must not switch the services.
+	 */
+	private void showServiceState() {
         updateServiceState(
                 CmApp.getServiceStatus().isServicesActive(),
                 CmApp.getServiceStatus().isFirmwareEnabled()
         );
 
-        CheckBox cbActive = findViewById(R.id.chb_approved_silent);
+        // setChecked calls an attached listener when the value changes, which would pass for the
+        // user toggling the services, so the listener stays off until the new value is set.
+        cbActive.setOnCheckedChangeListener(null);
         cbActive.setChecked(CmApp.getServiceStatus().isServicesActive());
         // The toggle can only be used when the firmware is enabled and no critical update is
         // pending; otherwise it shows the state without allowing changes.
         cbActive.setEnabled(CmApp.getServiceStatus().isFirmwareEnabled() &&
                             !CmApp.getServiceStatus().isCriticalUpdateAvailable());
-        cbActive.setOnCheckedChangeListener(new ServiceToggleListener(this));
-
-        //Check the new private networks settings
+        cbActive.setOnCheckedChangeListener(serviceToggleListener);
+	}
+
+	/**
+	 * Checks the button that matches the current settings for private networks that aren't
+	 * approved, or none when no button matches.
+	 */
+	private void showPrivateChoice() {
         if (CmApp.getProfileSettings().isIsToUseThisType(Profile.AccessPointConfigurationType.NON_APPROVED_PRIVATE))
             {
             // The private group has two buttons: disable when the type is unused, popup when it is
-            // used with a user message. When the type is used without a message, neither button is
-            // checked here.
+            // used with a user message. When the type is used without a message, neither button
+            // matches, and one that is still checked from an earlier showing is cleared.
             if (CmApp.getProfileSettings().isToShowUserMessage(Profile.AccessPointConfigurationType.NON_APPROVED_PRIVATE))
                 {
-                ((RadioGroup)findViewById(R.id.radio_group_not_approved_private)).check(R.id.radio_not_approved_private_popup);
+                privateGroup.check(R.id.radio_not_approved_private_popup);
                 }
+            else
+                {
+                privateGroup.clearCheck();
+                }
             }
         else
             {
-            ((RadioGroup)findViewById(R.id.radio_group_not_approved_private)).check(R.id.radio_not_approved_private_disable);
-            }
-
-        //Check the new public networks settings
+            privateGroup.check(R.id.radio_not_approved_private_disable);
+            }
+	}
+
+	/**
+	 * Checks the button that matches the current settings for public networks that aren't
+	 * approved. Every combination has a button here, so nothing has to be cleared.
+	 */
+	private void showPublicChoice() {
         if (CmApp.getProfileSettings().isIsToUseThisType(Profile.AccessPointConfigurationType.NON_APPROVED_PUBLIC))
             {
-            ((RadioGroup)findViewById(R.id.radio_group_not_approved_public)).check(R.id.radio_not_approved_public_enable);
+            publicGroup.check(R.id.radio_not_approved_public_enable);
             // The enable button is checked first and replaced by popup when a message is also
             // wanted; a RadioGroup keeps one checked button, so used with a message ends on popup
             // and used alone stays on enable.
             if (CmApp.getProfileSettings().isToShowUserMessage(Profile.AccessPointConfigurationType.NON_APPROVED_PUBLIC))
                 {
-                ((RadioGroup)findViewById(R.id.radio_group_not_approved_public)).check(R.id.radio_not_approved_public_popup);
+                publicGroup.check(R.id.radio_not_approved_public_popup);
                 }
             }
         else
             {
-            ((RadioGroup)findViewById(R.id.radio_group_not_approved_public)).check(R.id.radio_not_approved_public_disable);
+            publicGroup.check(R.id.radio_not_approved_public_disable);
             }
 	}
 
 	/**
 	 * Picks one of three texts: active gives enabled whatever the firmware flag; (false, true)
-	 * gives disabled; (false, false) gives disabled and unavailable.
+	 * gives disabled; (false, false) gives disabled and unavailable. Only the status line changes;
+	 * the checkbox is left as it is and is brought up to date by showServiceState.
 	 */
 	final void updateServiceState(boolean active, boolean firmwareEnabled) {
 	    modeStatusView.setText(CmApp.getLocalizedString(this, active ? R.string.settings_service_state_enabled :
